Submitting a safety question can leave local data half written. The question row is saved before the batch, template, check item and parent item are looked up. If one of them is missing, the submit breaks off with an exception, yet the question, and sometimes the item's raised question count, stays stored. The same happens with the "batch started" operation row, which is kept even when the batch or template update fails.

A submit whose related records are missing should write nothing and report an ordinary failure to the view. The batch-started row should be stored only after the batch and template updates succeed, and failure to store it should count as a failed submit.

The trouble in `submitQuestion` is the order of its work. The first thing it does is `questionTab.saveAndUpdata(questionTab.id)`, and only afterwards does it ask for the batch, the template and the check item the question belongs to. Each of those three lookups ends in `get(0)`, so an empty result throws at a moment when the question row is already in the table.

The parent item is worse placed. It is fetched with its own `get(0)` much further down, after the check item's per-batch record has had its `questionNum` raised and, going by the comment near the end, after the first accredited update and the qualified-row delete. A missing parent therefore leaves more behind than a missing batch does.

Take a question whose batch, template and check item all exist but whose `parentCheckItemId` matches no row. Today the question is saved, the item's `questionNum` goes from, say, 2 to 3, and then the parent lookup throws. The comment above the chain says such exceptions go to the subscriber's error path instead of `onNext`, so `submitSuccess` is never called, while the stored question and count remain. With the lookups first, the same input finds `checkItemParent` null, emits false and returns, so the count stays at 2 and no question row appears.

The method already has a convention for a submit that cannot proceed: when the question row cannot be saved it emits false, completes and returns. I want missing related records to follow that same convention. The activity implements the view interface this presenter reports to, so a boolean is something it already has to deal with, though how it words a failure still has to be checked there.

So the shape I choose is to resolve everything first, then write. Batch, template, check item and parent are fetched at the top, a single condition tests all four, and only past that point is the question saved. The parent query needs `checkItemTab.parentCheckItemId`, so it is guarded for the case where the check item itself was not found; otherwise I would only swap one exception for another.

The two per-batch records, one for the item and one for its parent, go in the same early stage. Their blocks are the same code twice: query by `groupInspectBatchId` and `busCheckItemId`, reuse the first match, otherwise build a new object with the two ids and the project id from `UserMgr`. Moving both up as they stand would put some forty lines ahead of the save, so one private method that takes a `GICheckItemTab` serves both. It only builds an object when none is found and stores nothing, which is what makes it safe to call before the question is saved.

Reading those records earlier should not change what they contain. The only write that now falls after these reads where it used to fall before them is the question save, plus, for the parent, the item's own record update and the qualified-row delete. None of those probably touches the parent's accredited row, so the same values come back. The increment of `questionNum` stays exactly where it is, after the question is saved.

The other leftover is the batch-started row. When `batchStatus` equals `WKS`, the code builds an operation row and calls `operate.save()` on the spot, ignoring the result. The batch itself is only updated in the `&&` chain at the end. If `batchTab.update(batchTab.id)` returns 0, today the chain gives false, the batch stays not started in the database, and yet a row says it has moved to in progress.

I keep building that row in the same branch but hold it in `batchOperate`, which stays null for a batch that has already started. The chain then saves it once the batch and template updates have both succeeded. For the failing example above, `batchTab.update` returning 0 ends the chain at once, no started row is stored, and the view still gets false. For a batch already in progress, the null test makes the new term true and the chain runs through the same steps as before.

I place that term before `operateTab.save()` deliberately. Today the batch row is stored ahead of the item, parent and template operation rows, and whatever reads those rows later may rely on insertion order. Putting it third in the chain keeps it first among the operation rows. The one new outcome is that a failed save of this row now turns the result to false, which is right for a row that records the state change.

A database transaction around the whole body would be the stronger answer, since it would also undo the question when a late update fails. Nothing in these lines opens one, and I would have to reach for a facility of the storage layer whose behaviour on this IO thread I have not checked. Another route is catching the exception and emitting false, but that only hides the error and leaves the stored rows in place. Looking first and writing second removes the cause for missing records without new machinery.

This does not make the submit fully atomic, and the comments have to say so honestly. If the template update fails, the question, the first accredited update and the qualified-row delete still stay. The note after the chain lists the batch operation row among those leftovers today, so that mention has to go. The remark that `get(0)` on an empty query leads to the error path also becomes false for these lookups, while `parseInt` still belongs there.

Lookup failures that are real exceptions, not empty results, keep going to the error path. The difference is that one thrown by any of the early reads now happens before the first write. I do not turn those into false, because a broken query is a different problem from a record that is not there and should not look the same.

Tests should pin the four missing cases separately: with no batch, no template, no check item or no parent, the view gets `submitSuccess(false)` and the question table is unchanged. A further case should let the batch update fail on a not-started batch and check that no started row exists. The happy path needs two runs, one from a not-started batch expecting the started row to be stored ahead of the other operation rows, and one from a batch in progress expecting no such row.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for adding a safety-production question, reading and writing local tables
  * through GroupInspectionMgr. Two lookups load check item rows and deduction-standard rows by id
- * and pass them to the view. submitQuestion saves the question on an IO thread, then updates the
+ * and pass them to the view. submitQuestion looks up, on an IO thread, the records the question
+ * belongs to and gives up before writing if one is missing. It then saves the question, updates the
  * batch, the template, the check item, its parent item and the operation records, and recomputes
  * the template's scores and completion counts. It reports one boolean to the view on the main
  * thread. Each callback calls the view only when hasView() is true, so a detached view is skipped.
@@ -90,11 +91,36 @@
      */
     public void submitQuestion(Context mContext, GIQuestionTab questionTab) {
         // All steps run inside one subscribe call on Schedulers.io(). Any exception thrown here,
-        // for example from get(0) on an empty query or from parseInt below, goes to the
+        // for example from a failing query or from parseInt below, goes to the
         // subscriber's error path instead of onNext.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+
+                // Every record the question belongs to is looked up before the first write.
+                //拿到当前的批次信息
+                GIBatchTab batchTab = firstOrNull(GroupInspectionMgr.getInstance().<GIBatchTab>getList(GIBatchTab.class, -1,
+                        new String[]{"groupInspectBatchId = ?", questionTab.groupInspectBatchId}));
+                //拿到当前模板信息
+                GITemplateTab templateTab = firstOrNull(GroupInspectionMgr.getInstance().<GITemplateTab>getList(GITemplateTab.class, -1,
+                        new String[]{"groupInspectBatchId = ? and groupInspectTemplateId = ?",
+                                questionTab.groupInspectBatchId, questionTab.groupInspectTemplateId}));
+                //拿到当前检查项的信息
+                GICheckItemTab checkItemTab = findCheckItem(questionTab.busCheckItemId);
+                //拿到该检查项的父亲条目信息
+                GICheckItemTab checkItemParent = checkItemTab == null
+                        ? null : findCheckItem(checkItemTab.parentCheckItemId);
+
+                // When one of them is missing, false is emitted and nothing has been written.
+                if (batchTab == null || templateTab == null || checkItemTab == null || checkItemParent == null) {
+                    emitter.onNext(false);
+                    emitter.onComplete();
+                    return;
+                }
+
+                //当前检查项和父条目在本批次下的检查记录,此时只读取,不保存
+                GIAccreditedCheckItemTab accreditedTab = findOrCreateAccredited(checkItemTab);
+                GIAccreditedCheckItemTab accreditedParent = findOrCreateAccredited(checkItemParent);
 
                 // When the question row cannot be saved, false is emitted and no batch, template
                 // or item record is touched.
@@ -104,38 +130,9 @@
                     return;
                 }
 
-                //拿到当前的批次信息
-                GIBatchTab batchTab = GroupInspectionMgr.getInstance().<GIBatchTab>getList(GIBatchTab.class, -1,
-                        new String[]{"groupInspectBatchId = ?", questionTab.groupInspectBatchId}).get(0);
-                //拿到当前模板信息
-                GITemplateTab templateTab = GroupInspectionMgr.getInstance().<GITemplateTab>getList(GITemplateTab.class, -1,
-                        new String[]{"groupInspectBatchId = ? and groupInspectTemplateId = ?",
-                                questionTab.groupInspectBatchId, questionTab.groupInspectTemplateId}).get(0);
-                //拿到当前检查项的信息
-                GICheckItemTab checkItemTab = GroupInspectionMgr.getInstance().<GICheckItemTab>getList(GICheckItemTab.class, -1,
-                        new String[]{"busCheckItemId = ?", questionTab.busCheckItemId}).get(0);
-
                 /**
                  * 更新当前检查项的问题数
                  */
-                GIAccreditedCheckItemTab accreditedTab = null;
-                // Finds the per-batch record for this check item. The pair of groupInspectBatchId
-                // and busCheckItemId selects it, and only the first match is used.
-                List<GIAccreditedCheckItemTab> accreditedCheckItem = GroupInspectionMgr.getInstance().<GIAccreditedCheckItemTab>getList(GIAccreditedCheckItemTab.class, -1,
-                        new String[]{"groupInspectBatchId = ? and busCheckItemId = ?",
-                                checkItemTab.groupInspectBatchId, checkItemTab.busCheckItemId});
-                // An existing record is reused, so its questionNum keeps counting up across
-                // questions in the same batch.
-                if (ListUtils.isNotEmpty(accreditedCheckItem)) {
-                    accreditedTab = accreditedCheckItem.get(0);
-                } else {
-                    //如果不存在,那么他第一次检查该项,就new一个
-                    accreditedTab = new GIAccreditedCheckItemTab();
-                    accreditedTab.busCheckItemId = checkItemTab.busCheckItemId;
-                    accreditedTab.groupInspectBatchId = checkItemTab.groupInspectBatchId;
-                    // A newly created record is tied to the current project taken from UserMgr.
-                    accreditedTab.busProjectId = UserMgr.getInstance().getProjectId();
-                }
                 //检查项的问题数自增一
                 accreditedTab.questionNum++;
                 //先更新检查项的信息,如果不存在的话就重新插入一条
@@ -161,26 +158,6 @@
                 }
 
 
-                //拿到该检查项的父亲条目信息
-                GICheckItemTab checkItemParent = GroupInspectionMgr.getInstance().<GICheckItemTab>getList(GICheckItemTab.class, -1,
-                        new String[]{"busCheckItemId = ?", checkItemTab.parentCheckItemId}).get(0);
-                // The parent item gets the same per-batch record handling as the item itself:
-                // reuse the first match or create a new one.
-                GIAccreditedCheckItemTab accreditedParent = null;
-                List<GIAccreditedCheckItemTab> accreditedParentList = GroupInspectionMgr.getInstance().<GIAccreditedCheckItemTab>getList(GIAccreditedCheckItemTab.class, -1,
-                        new String[]{"groupInspectBatchId = ? and busCheckItemId = ?",
-                                checkItemParent.groupInspectBatchId, checkItemParent.busCheckItemId});
-                if (ListUtils.isNotEmpty(accreditedParentList)) {
-                    accreditedParent = accreditedParentList.get(0);
-                } else {
-                    //如果不存在,那么他第一次检查该项,就new一个
-                    accreditedParent = new GIAccreditedCheckItemTab();
-                    accreditedParent.busCheckItemId = checkItemParent.busCheckItemId;
-                    accreditedParent.groupInspectBatchId = checkItemParent.groupInspectBatchId;
-                    // A new parent record also takes the current project id.
-                    accreditedParent.busProjectId = UserMgr.getInstance().getProjectId();
-                }
-
                 // Operation row for the parent item. Its checkNum and directoryScoringRate are set
                 // in the loop below.
                 GICheckOperateTab checkOperateParent = new GICheckOperateTab();
@@ -200,17 +177,17 @@
                 /**
                  * 如果批次的状态为"未开始", 则改成"进行中"
                  */
+                GICheckOperateTab batchOperate = null;
                 if (StringUtils.equalsStr(batchTab.batchStatus, GIBatchStatusEnum.WKS.getCode())) {
-                    // A batch that has not started moves to in progress. An operation row
-                    // recording that change is saved at once, outside the combined result computed
-                    // at the end.
+                    // A batch that has not started moves to in progress. The operation row
+                    // recording that change is only prepared here; it is saved at the end, once
+                    // the batch and template updates have succeeded.
                     batchTab.batchStatus = GIBatchStatusEnum.JXZ.getCode();
                     batchTab.batchStatusDesc = GIBatchStatusEnum.JXZ.getName();
-                    GICheckOperateTab operate = new GICheckOperateTab();
-                    operate.groupInspectBatchId = templateTab.groupInspectBatchId;
-                    operate.batchStatus = GIBatchStatusEnum.JXZ.getCode();
-                    operate.operateCode = GICheckResultEnum.PC.getCode();
-                    operate.save();
+                    batchOperate = new GICheckOperateTab();
+                    batchOperate.groupInspectBatchId = templateTab.groupInspectBatchId;
+                    batchOperate.batchStatus = GIBatchStatusEnum.JXZ.getCode();
+                    batchOperate.operateCode = GICheckResultEnum.PC.getCode();
                 }
                 // This must run before the template block below. It reads templateStatus while it
                 // can still be WKS, before that block changes it to PFZ.
@@ -431,6 +408,9 @@
                 //更新批次,保存检查结果,保存模板信息,对于检查项则是更新的
                 boolean result = batchTab.update(batchTab.id) > 0 &&
                         templateTab.update(templateTab.id) > 0 &&
+                        // Null when the batch had already started. It goes before the other
+                        // operation rows, so the batch change is recorded first.
+                        (batchOperate == null || batchOperate.save()) &&
                         operateTab.save() &&
                         checkOperateParent.save() &&
                         checkOperateTemplate.save() &&
@@ -439,8 +419,7 @@
 
                 // result comes from the && chain above, which stops at the first step that fails,
                 // so the later records are not written. Earlier writes stay in place: the
-                // question, the first accredited update, the qualified-row delete and any batch
-                // operation row.
+                // question, the first accredited update and the qualified-row delete.
                 emitter.onNext(result);
                 emitter.onComplete();
             }
@@ -458,4 +437,40 @@
                     }
                 }, mContext));
     }
+
+    /**
+     * Returns the first row of a query result, or null when the query matched nothing.
+     */
+    private static <T> T firstOrNull(List<T> rows) {
+        return ListUtils.isNotEmpty(rows) ? rows.get(0) : null;
+    }
+
+    /**
+     * Finds a check item by its id, or returns null when there is none.
+     */
+    private GICheckItemTab findCheckItem(String busCheckItemId) {
+        return firstOrNull(GroupInspectionMgr.getInstance().<GICheckItemTab>getList(GICheckItemTab.class, -1,
+                new String[]{"busCheckItemId = ?", busCheckItemId}));
+    }
+
+    /**
+     * Finds the per-batch record of a check item. The pair of groupInspectBatchId and
+     * busCheckItemId selects it, and only the first match is used. An existing record is reused,
+     * so its questionNum keeps counting up across questions in the same batch. A new record is
+     * only built here; saving it is left to the caller.
+     */
+    private GIAccreditedCheckItemTab findOrCreateAccredited(GICheckItemTab checkItem) {
+        GIAccreditedCheckItemTab accredited = firstOrNull(GroupInspectionMgr.getInstance().<GIAccreditedCheckItemTab>getList(GIAccreditedCheckItemTab.class, -1,
+                new String[]{"groupInspectBatchId = ? and busCheckItemId = ?",
+                        checkItem.groupInspectBatchId, checkItem.busCheckItemId}));
+        if (accredited == null) {
+            //如果不存在,那么他第一次检查该项,就new一个
+            accredited = new GIAccreditedCheckItemTab();
+            accredited.busCheckItemId = checkItem.busCheckItemId;
+            accredited.groupInspectBatchId = checkItem.groupInspectBatchId;
+            // A newly created record is tied to the current project taken from UserMgr.
+            accredited.busProjectId = UserMgr.getInstance().getProjectId();
+        }
+        return accredited;
+    }
 }
